The order tracking screen drops several kinds of input without a trace. An event type whose ordinal no branch handles leaves the screen unchanged. A tracking stop of an unrecognised type becomes a detail row with no label. A card that is not a driver card hides the driver panel and leaves stale rows behind. A company id the resolver cannot name is shown raw.

When a screen looks wrong, nothing records which input caused it. Each of these cases should leave a log record, warnings for contract mismatches and fine-level records for expected fallbacks, without changing what the screen shows.

Today onAction is a long dispatch on the ordinal of TrackingEvents.EventType. Ordinals 5 and 6 are handled before the switch and 7 in the else branch after it, and the switch covers 0 to 4, 8 and 9. The default case only carries the comment that any other ordinal leaves the screen unchanged, and then returns. If the enum gains a constant, or its constants are reordered, the event for ordinal 10 or higher vanishes silently. The comment above the dispatch already warns that reordering changes which branch handles each event, so this is a likely failure, and it is invisible today.

The detail-row builder has the same gap. Inside the loop over trackingState.stops, the label comes from the stop type's ordinal: 0, 1, 3 and 5 get a label, and anything else leaves str2 null. The DetailItem is still added, so the user sees a value with an empty label. The comment says so, but nothing at runtime says which stop type caused it.

The driver panel is filled only when trackingState.card is a CardEntity. Otherwise the panel is hidden, and the driver, courier, phone, notes and company rows keep whatever they held before. That is deliberate, but a hidden panel with stale rows is hard to explain without knowing what card actually arrived.

The company row falls back to the raw companyId in two situations: the resolver returns null, or it returns a ResolvedName whose display name is null. Both produce the same screen, so a user seeing an id instead of a name cannot tell which one happened.

The file has no logger at all. I use java.util.logging from the standard library, with one static Logger named after the class. That adds no dependency, and an Android or JVM host can route it wherever it likes. RxJavaPlugins is already imported, and it is tempting to push these cases into RxJavaPlugins.onError. That hook is meant for undeliverable errors, though, and its default handler forwards to the thread's uncaught exception handler. That would turn a cosmetic problem into a crash. None of these cases is an error in the reactive stream, so a plain logger is the right tool.

I split the levels by meaning. An unhandled event ordinal and an unlabelled stop type are mismatches between the event contract and this presenter, so they log at WARNING. A non-CardEntity card and an unresolved company are expected outcomes the code already handles, so they log at FINE and stay quiet by default. For the card case, the message names the card's class, or "null" when no card arrived. Computing the class name is cheap but pointless when FINE is off, so that call sits behind LOG.isLoggable. The other calls pass their arguments as MessageFormat parameters, so no string is built unless the level is enabled.

No behaviour may change. Each record is written beside the existing code path and never replaces it:
- The default case still returns.
- str2 stays null and the row is still added.
- The panel visibility still follows z7.
- companyId is still the display name when one exists and the raw id otherwise.

Null parameters are safe because MessageFormat prints them as "null". So a null companyId logs "Company null could not be resolved; showing the raw id", and companyView receives null exactly as before. I also correct the two comments that describe the silent behaviour, so they mention the warning.

Two examples. An event whose type has ordinal 10 today returns from the default case and leaves no trace. With the change it still returns, and it first writes a WARNING: "Unhandled tracking event", then the type's name, then "(ordinal 10); screen left unchanged". A tracking state with two stops, one of whose types has ordinal 2, today yields a row with a null label and nothing else. With the change the same row appears and a WARNING names that stop type and ordinal 2. A company id of "c-17" with a resolver returning null shows "c-17" before and after, and now leaves a FINE record saying it could not be resolved.

A test should attach a Handler to the logger named after OrderTrackingPresenter and set it to FINE. Sending an event with an unhandled ordinal should produce exactly one WARNING record and leave every model property untouched. Sending an ordinal-5 state whose resolver returns null should produce one FINE record about the company, with companyView holding the raw id. Sending a state whose card is not a CardEntity should produce a FINE record naming the card's class, with driverPanel hidden. Finally, a fully recognised state with a resolvable company and a CardEntity card should produce no records at all, so normal use does not flood the log.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import mapping.MapperFunction;
 import mvp.PresenterAction;
 import contract.PresenterContext;
@@ -65,6 +67,12 @@
 import view.ViewCallback;
 
 public final class OrderTrackingPresenter extends Presenter {
+    /**
+     * Records tracking input that falls outside the handled cases, so a screen that stays
+     * unchanged or shows an unlabelled row can be traced back to the event that caused it.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderTrackingPresenter.class.getName());
+
     /**
      * Resolves the state's company id to a display name; when the resolver returns null or a null
      * display name, the raw id is shown instead.
@@ -196,13 +204,16 @@
                         // The label depends on the stop type's ordinal. 0 gives the pickup label,
                         // 1 the default label, 3 the stop's own label (or the generic own label if
                         // blank), and 5 the show-route label. Any other ordinal leaves the label
-                        // null.
+                        // null and is logged as a warning, since the row is still added.
                         int ordinal2 = trackingStop.type.ordinal();
                         if (ordinal2 != 0) {
                             if (ordinal2 != 1) {
                                 if (ordinal2 != 3) {
                                     if (ordinal2 == 5) {
                                         str2 = statusMessages2.showRouteLabel();
+                                    } else {
+                                        LOG.log(Level.WARNING, "Tracking stop type {0} (ordinal {1}) has no label; adding its detail row without one",
+                                                new Object[]{trackingStop.type, ordinal2});
                                     }
                                 } else if (TextFormat.isBlank(str3)) {
                                     str2 = statusMessages2.getOwnLabel();
@@ -342,6 +353,10 @@
             // and leaves its rows as they were.
             boolean z7 = trackingState.card instanceof CardEntity;
             ((TrackingScreen) this.model).driverPanel.setVisible(z7);
+            if (!z7 && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Driver panel hidden: card is {0}, not a CardEntity; its rows keep their previous values",
+                        trackingState.card == null ? "null" : trackingState.card.getClass().getName());
+            }
             if (z7) {
                 CardEntity cardEntity = (CardEntity) trackingState.card;
                 Objects.requireNonNull(cardEntity);
@@ -374,7 +389,11 @@
                     String displayName = resolvedName.getDisplayName();
                     if (displayName != null) {
                         companyId = displayName;
+                    } else {
+                        LOG.log(Level.FINE, "Company {0} resolved without a display name; showing the raw id", companyId);
                     }
+                } else {
+                    LOG.log(Level.FINE, "Company {0} could not be resolved; showing the raw id", companyId);
                 }
                 ((TrackingScreen) this.model).companyView.setValue(companyId);
                 ((TrackingScreen) this.model).companyView.setVisible(TextFormat.isNotEmpty(companyId));
@@ -446,8 +465,10 @@
                     ((TrackingScreen) this.model).alerts.setValue(commandModel);
                     return;
                 }
-                // Any other ordinal leaves the screen unchanged.
+                // Any other ordinal leaves the screen unchanged and is logged as a warning.
                 default:
+                    LOG.log(Level.WARNING, "Unhandled tracking event {0} (ordinal {1}); screen left unchanged",
+                            new Object[]{presenterAction2.type, ordinal});
                     return;
             }
         } else {
